The progress statistics screen always prints its five counters as bare decimal digits, because the binding hard-wires String.valueOf for every counter text. Large work-order counts therefore read as "12345" where the rest of the app would show a grouped, locale-aware "12,345", and a screen has no way to choose how the counters look. I want the binding to accept an optional number format for the counter texts. It should apply immediately, also after the model is bound, and go back to plain digits when cleared. The progress circles must keep receiving the raw counts.

Today every counter section in executeBindings ends the same way. It reads the ObservableInt from the model, or 0 when the model or the counter is missing, and then turns it into text with String.valueOf. The plan, expend, not-completed, completed and efficiency strings are all produced like that, and TextViewBindingAdapter.setText writes them into planText, expendText, notCompletedText, completedText and efficiencyText. There is no hook between the int and the string, so the look of the numbers is fixed by the binding rather than by the screen that owns it.

The wanted option lives naturally on the binding itself. A layout variable would be the data-binding way, but setVariable only knows the id 27 for the model. Another variable would need a new id that this class cannot mint, plus layout changes outside this class. A plain Java setter keeps the whole feature here and is easy for the fragment to call once, typically right after inflating. Putting the formatting into StatisticsProgressModel is the other obvious route. It would mean turning the ObservableInt counters into strings there, and the circles need the ints, so the model would have to carry both. Formatting is a view concern, and the binding is where the view text is produced.

The setter has to cooperate with the dirty-flag scheme. Otherwise a format set after the first pass would sit unused until some counter happened to change. The bits are 0x1 to 0x10 for the counters, 0x20 for the model and 0x40 for everything. I am adding 0x80 for the counter format and folding it into every section mask, so the plan mask becomes 0xe1, expend 0xe2, not-completed 0xe4, completed 0xe8 and efficiency 0xf0. The outer guard, which currently tests 0x7f, must become 0xff. If it stayed at 0x7f, a pass triggered only by 0x80 would skip all reads while the write sections still fired, and they would write null strings and zeroed circle values. So the outer mask is part of the same change and not a cosmetic one.

I considered having the setter simply call invalidateAll. That replaces the flags with 0x40, which every section mask contains, so the effect today would be the same. A dedicated bit keeps the reason for the pass readable in the bit table. It also leaves room to narrow a format change to the text writes later without touching the other callers of invalidateAll. The setter ORs 0x80 under the same lock the counter callbacks use and then requests a rebind, mirroring setFilter minus the notifyPropertyChanged call, since there is no bindable property behind it.

The conversion moves into one small static helper that takes the format and the value. It returns String.valueOf(value) when the format is null and format.format(value) otherwise. With a null format the output is exactly what it is today, so nothing changes for screens that never call the setter. executeBindings reads the field once into a local at the start of the pass, next to the model local, so all five texts in one pass use the same format even if the setter runs concurrently. The sixth string call site does not exist; expend uses a ternary for its get, but its String.valueOf is replaced the same way.

Here is a concrete case. With planValue at 12345 and no format, the plan section runs on 0x1, filterPlanValueGet is 12345, and planText shows "12345". planProgress.setCurrentValue gets 12345. With an integer NumberFormat for an English locale set first, the same pass produces "12,345" for planText while setCurrentValue still gets 12345. The circles and their percentage text are driven by the raw ints and are untouched in value. That matters because the existing workflow test compares the circles' percentText against ratios of raw counts.

A second case is setting the format after everything is bound with all counters at, say, 7. Today nothing would ever repaint those texts except a model or counter change or a call to invalidateAll, and even then they would stay plain digits. With the change, the setter marks 0x80, the next pass runs all five sections, re-registers each counter to the same observable, which is a no-op for the registration, re-reads the values, and rewrites all five texts through the format. It also calls setMaxValue and setCurrentValue again with unchanged numbers, which is harmless.

Clearing the format by passing null marks 0x80 as well, and the next pass puts the plain digits back. A missing model still yields 0 for every counter. The text then shows whatever the format makes of 0, "0" for an integer instance. So the plan-section comment that promises the text reads "0" has to say that the zero is shown through the format.

A format the caller supplies is used as is. A percent instance would multiply by 100, and a format with fraction digits would append them. I document that the format receives the raw counter value and leave that choice to the caller rather than cloning or reconfiguring it. NumberFormat is not thread-safe. It is only called inside executeBindings, which the binding machinery runs on the UI thread, so no extra locking is needed.

Comments that the change makes false need mending. The file header says the counters appear as decimal text. The bit table says each mask is the counter bit plus 0x20 and 0x40, with 0x61 as the example. The outer-guard comment speaks of seven bits. The plan-section comment says it runs for 0x1, 0x20 or 0x40. All of them get the new bit or the format caveat. The write-section comment also gains a note that 0x80 rewrites every section. The constructor and invalidateAll comments about the all bit stay true, because 0x40 is still in every mask.

hasPendingBindings needs nothing. It reports any non-zero flags, so a pending format change counts as owed work. setVariable is unchanged too: the model id 27 still maps to setFilter, and every other id still returns false. The public constructor, the view fields and the flag handling for the five counters all keep their current behaviour for existing callers.

A test should pin down four things. With no format, planText reads "12345" for a plan counter of 12345, as now. After setting an English-locale integer format and executing pending bindings, it reads "12,345", and the other four texts are reformatted in the same pass. Setting the format back to null restores "12345". Throughout, the circles' percentText stays equal to the ratio of the raw counts, so the existing assertions keep holding.

@@ -3,8 +3,10 @@
  * are ObservableInt fields. setFilter stores the model and marks bit 0x20. executeBindings then
  * re-registers a listener on each counter through updateRegistration, so a later set on any
  * counter reaches onFieldChange, which marks that counter's own bit. Each pass writes only the
- * sections whose bits are set. The counters appear as decimal text, and two CircleProgressView
- * widgets take their current and maximum values from pairs of counters.
+ * sections whose bits are set. The counters appear as decimal text unless setCounterFormat
+ * supplies a NumberFormat, which then shapes all five counter texts and marks bit 0x80. Two
+ * CircleProgressView widgets take their current and maximum values from pairs of counters and
+ * always receive the raw counts.
  */
 package app.databinding2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,11 +72,16 @@
 
     /**
      * Bits: 0x1 planValue, 0x2 expendValue, 0x4 notCompletedValue, 0x8 completedValue, 0x10
-     * efficiencyValue, 0x20 the model itself, 0x40 rebind everything. Each section mask in
-     * executeBindings is its counter bit plus 0x20 and 0x40, for example 0x61 for the plan
-     * counter.
+     * efficiencyValue, 0x20 the model itself, 0x40 rebind everything, 0x80 the counter format.
+     * Each section mask in executeBindings is its counter bit plus 0x20, 0x40 and 0x80, for
+     * example 0xe1 for the plan counter.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Format for the five counter texts; null shows the plain decimal digits of String.valueOf.
+     */
+    @Nullable
+    private NumberFormat counterFormat;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -153,6 +162,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format used for the five counter texts, for example an integer instance with
+     * grouping so that 12345 reads "12,345" in an English locale; null restores the plain decimal
+     * digits. The format receives the raw counter value as is. Marks 0x80, which lies in every
+     * section mask, so the next pass rewrites every counter text; the circles still take the raw
+     * counters.
+     */
+    public void setCounterFormat(@Nullable NumberFormat format) {
+        this.counterFormat = format;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the format set for the counter texts, or null when they show plain decimal digits.
+     */
+    @Nullable
+    public NumberFormat getCounterFormat() {
+        return counterFormat;
+    }
+
+    /**
+     * Turns a counter into the text its view shows: String.valueOf when format is null, otherwise
+     * what format gives for the value.
+     */
+    private static String formatCounter(@Nullable NumberFormat format, int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return format.format(value);
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -247,6 +290,8 @@
             this.dirtyFlags = 0L;
         }
         StatisticsProgressModel filter = this.mFilter;
+        // Read once so that all five texts of this pass use the same format.
+        NumberFormat counterFormat = this.counterFormat;
         ObservableInt filterEfficiencyValue = null;
         int filterPlanValueGet = 0;
         String filterPlanValueString = null;
@@ -262,13 +307,13 @@
         ObservableInt filterCompletedValue = null;
         String filterEfficiencyValueString = null;
         int filterEfficiencyValueGet = 0;
-        // 0x7f covers all seven bits, so this outer test skips the reads only when nothing is
+        // 0xff covers all eight bits, so this outer test skips the reads only when nothing is
         // pending.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Runs for 0x1, 0x20 or 0x40. Example: if only planValue is set to 12, the flags are
-            // 0x1, only this section runs, and planText shows "12" while the other views keep
-            // their text.
-            if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
+            // Runs for 0x1, 0x20, 0x40 or 0x80. Example: if only planValue is set to 12 and no
+            // counter format is set, the flags are 0x1, only this section runs, and planText
+            // shows "12" while the other views keep their text.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 if (filter != null) {
                     // read filter.planValue
                     filterPlanValue = filter.planValue;
@@ -279,15 +324,16 @@
                 this.updateRegistration(0, filterPlanValue);
 
 
-                // A missing model or counter leaves the value at 0, so the text reads "0".
+                // A missing model or counter leaves the value at 0, so the text shows 0 through
+                // the counter format, "0" when none is set.
                 if (filterPlanValue != null) {
                     // read filter.planValue.get()
                     filterPlanValueGet = filterPlanValue.get();
                 }
-                // read String.valueOf(filter.planValue.get())
-                filterPlanValueString = String.valueOf(filterPlanValueGet);
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
+                // read formatCounter(counterFormat, filter.planValue.get())
+                filterPlanValueString = formatCounter(counterFormat, filterPlanValueGet);
+            }
+            if ((dirtyFlags & 0xe2L) != 0) {
                 if (filter != null) {
                     // read filter.expendValue
                     filterExpendValue = filter.expendValue;
@@ -296,11 +342,11 @@
                 this.updateRegistration(1, filterExpendValue);
 
 
-                // read String.valueOf(filter.expendValue.get())
+                // read formatCounter(counterFormat, filter.expendValue.get())
                 filterExpendValueGet = filterExpendValue != null ? filterExpendValue.get() : 0;
-                filterExpendValueString = String.valueOf(filterExpendValueGet);
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
+                filterExpendValueString = formatCounter(counterFormat, filterExpendValueGet);
+            }
+            if ((dirtyFlags & 0xe4L) != 0) {
                 if (filter != null) {
                     // read filter.notCompletedValue
                     filterNotCompletedValue = filter.notCompletedValue;
@@ -313,10 +359,10 @@
                     // read filter.notCompletedValue.get()
                     filterNotCompletedValueGet = filterNotCompletedValue.get();
                 }
-                // read String.valueOf(filter.notCompletedValue.get())
-                filterNotCompletedValueString = String.valueOf(filterNotCompletedValueGet);
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
+                // read formatCounter(counterFormat, filter.notCompletedValue.get())
+                filterNotCompletedValueString = formatCounter(counterFormat, filterNotCompletedValueGet);
+            }
+            if ((dirtyFlags & 0xe8L) != 0) {
                 if (filter != null) {
                     // read filter.completedValue
                     filterCompletedValue = filter.completedValue;
@@ -329,10 +375,10 @@
                     // read filter.completedValue.get()
                     filterCompletedValueGet = filterCompletedValue.get();
                 }
-                // read String.valueOf(filter.completedValue.get())
-                filterCompletedValueString = String.valueOf(filterCompletedValueGet);
-            }
-            if ((dirtyFlags & 0x70L) != 0) {
+                // read formatCounter(counterFormat, filter.completedValue.get())
+                filterCompletedValueString = formatCounter(counterFormat, filterCompletedValueGet);
+            }
+            if ((dirtyFlags & 0xf0L) != 0) {
                 if (filter != null) {
                     // read filter.efficiencyValue
                     filterEfficiencyValue = filter.efficiencyValue;
@@ -345,33 +391,34 @@
                     // read filter.efficiencyValue.get()
                     filterEfficiencyValueGet = filterEfficiencyValue.get();
                 }
-                // read String.valueOf(filter.efficiencyValue.get())
-                filterEfficiencyValueString = String.valueOf(filterEfficiencyValueGet);
+                // read formatCounter(counterFormat, filter.efficiencyValue.get())
+                filterEfficiencyValueString = formatCounter(counterFormat, filterEfficiencyValueGet);
             }
         }
         // planProgress takes its maximum from efficiencyValue here and its current value from
         // planValue below, each in its own counter's section, so a change to one counter updates
-        // only that side of the circle.
-        if ((dirtyFlags & 0x70L) != 0) {
+        // only that side of the circle. A format change (0x80) rewrites every section; the
+        // circles then get their unchanged raw values again.
+        if ((dirtyFlags & 0xf0L) != 0) {
             this.planProgress.setMaxValue(filterEfficiencyValueGet);
             TextViewBindingAdapter.setText(this.efficiencyText, filterEfficiencyValueString);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xe1L) != 0) {
             this.planProgress.setCurrentValue(filterPlanValueGet);
             TextViewBindingAdapter.setText(this.planText, filterPlanValueString);
         }
         // timeoutProgress takes its maximum from completedValue and, in the next section, its
         // current value from notCompletedValue.
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xe8L) != 0) {
             this.timeoutProgress.setMaxValue(filterCompletedValueGet);
             TextViewBindingAdapter.setText(this.completedText, filterCompletedValueString);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0xe4L) != 0) {
             this.timeoutProgress.setCurrentValue(filterNotCompletedValueGet);
             TextViewBindingAdapter.setText(this.notCompletedText, filterNotCompletedValueString);
         }
         // expendValue only feeds text; neither circle uses it.
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xe2L) != 0) {
             TextViewBindingAdapter.setText(this.expendText, filterExpendValueString);
         }
     }
